When a merchant search fails on a connection problem, the courier gets the error but the list stays in its searching state, as if an answer were still coming. Other failures show "not found" without reporting the error, and if the search stream itself breaks, the error is only logged and typing does nothing from then on.

Every failed search, except a too short query, should end the searching state and report its error. A late failure must not replace the prompt shown for a cleared field, and typing again should revive a broken search.

The failure branch sorts errors into three cases. An IOException goes to errorHandler and, as the comment says, does not change list state. A TooShortSearchQueryException dispatches ShortQuery. Everything else dispatches MerchantsNotFound and drops the throwable. A query start presumably dispatches MerchantsSearching, so after an IOException nothing moves the list out of that state. In the last case the list does move on, but a broken lookup looks exactly like a merchant that does not exist.

The second gap is the subscriber's own error callback, which only calls Timber.e. An error arriving there is terminal: the stream is over, and onSearchTextChanged keeps pushing text into searchSubject with nobody listening. The courier sees neither a message nor results, and typing cannot bring the search back. Such an error probably comes from one of the streams that feed the search, because failures of a single query arrive as SearchResult.Failed values.

I want one routine for both paths, handleSearchError, which settles the list and then passes the throwable to errorHandler. For the list I reuse MerchantsNotFound, since it is already the state for unexpected failures, and a dedicated connection state would need changes to the reducer's actions and probably the view. The wording of that state is not ideal for an offline phone, but the reported error accompanies it. With IOException no longer a special case, the branch becomes a plain check of isTooShortQuery, and the IOException import can go.

Dispatching MerchantsNotFound unconditionally would be wrong. If the courier clears the field while a request is in flight, ShortQuery(true) is already on screen, and a late failure should not replace it. Likewise, a terminal error that arrives while good results are displayed should not wipe them. So the presenter has to know whether the list is currently showing a search. All the actions sent from here pass through dispatch, which makes it the natural place to record that: searchingShown is true exactly when the last action was MerchantsSearching. Checking for non-empty search text instead would cover the cleared field but not the displayed results.

For recovery, searchDisposable already tells what I need. RxJava's subscriber marks itself disposed when it receives an error, so isDisposed is true after a terminal failure, while a null value means that the search was never started. onSearchTextChanged can therefore call subscribeSearch again when the new text is not empty and the old subscription is disposed. I push the text first, because searchSubject holds the latest text and the new subscription should pick it up. An automatic retry operator would be the alternative, but with a source that fails immediately it could loop without any user action. Tying the restart to typing limits it to one attempt per change, at the price of a repeated message while the source stays broken.

Take the query "pizza" failing with an UnknownHostException, which is an IOException. Today errorHandler receives it and the list stays on searching. With the change, MerchantsNotFound is dispatched first and errorHandler then receives the same exception. If the query fails with an IllegalStateException, today only MerchantsNotFound is dispatched; afterwards errorHandler gets the exception as well. If "pizza" is cleared before the failure arrives, searchingShown is false, so the list keeps its prompt and only the error is reported.

The too short case keeps its ShortQuery action and does not reach errorHandler. Timber.e stays in the terminal callback, so that log entry is not lost. The disposable is also disposed on destroy, so text arriving after that would start a new subscription; the view probably sends none by then, but this is worth checking. The constructor is untouched, so the generated factory and the router's getPresenter are unaffected.

Tests should pin down that an IOException during a search yields MerchantsNotFound plus one errorHandler call, and that another exception does the same. They should also check that a failure after clearing the field dispatches nothing further, and that a terminal error leaves displayed results alone. The last case is recovery: let a source fail once, type new text, and expect a search to run for it.

@@ -48,7 +48,6 @@
 import io.reactivex.subjects.BehaviorSubject
 import moxy.InjectViewState
 import timber.log.Timber
-import java.io.IOException
 import java.util.Optional
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -73,9 +72,14 @@
 
     /**
      * Kept so that subscribeSearch can dispose an earlier search subscription before it builds a
-     * new one.
+     * new one, and so that onSearchTextChanged can tell when the stream has ended with an error.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * True while the last dispatched action is MerchantsSearching, meaning that the list still
+     * shows a running search.
+     */
+    private var searchingShown = false
     /**
      * Holds the latest text, including empty text. onItemClick also reads it to pass the current
      * query on with a selected place.
@@ -178,28 +182,39 @@
                             if (isTooShortQuery) SearchedLocationResultPresent.FALSE else SearchedLocationResultPresent.ERROR,
                             !isTooShortQuery
                         )
-                        // IOExceptions go to the shared error handler and do not change list
-                        // state. Any other error is shown as merchants not found.
-                        when (result.throwable) {
-                            is IOException -> errorHandler.handle(result.throwable)
-                            is TooShortSearchQueryException -> dispatch(
-                                MerchantListInternalAction.ShortQuery(result.query.isEmpty()),
-                            )
-
-                            else -> {
-                                dispatch(MerchantListInternalAction.MerchantsNotFound)
-                            }
+                        // A too short query has its own list state. Any other error ends the
+                        // searching state and is reported.
+                        if (isTooShortQuery) {
+                            dispatch(MerchantListInternalAction.ShortQuery(result.query.isEmpty()))
+                        } else {
+                            handleSearchError(result.throwable)
                         }
                     }
                 }
-            }) { Timber.e(it) }.also { it.disposeOnDestroy() }
+            }) {
+                // The stream has ended here. onSearchTextChanged starts it again.
+                Timber.e(it)
+                handleSearchError(it)
+            }.also { it.disposeOnDestroy() }
     }
 
     /**
      * Actions go into the reducer's subject, and the reducer turns them into the states rendered
      * in subscribeAll.
      */
-    private fun dispatch(action: MerchantListInternalAction) = reducer.actions.onNext(action)
+    private fun dispatch(action: MerchantListInternalAction) {
+        searchingShown = action == MerchantListInternalAction.MerchantsSearching
+        reducer.actions.onNext(action)
+    }
+
+    /**
+     * Shows merchants not found only in place of a running search, so that a late error does not
+     * replace the prompt of a cleared field or results already shown. The error is always reported.
+     */
+    private fun handleSearchError(error: Throwable) {
+        if (searchingShown) dispatch(MerchantListInternalAction.MerchantsNotFound)
+        errorHandler.handle(error)
+    }
 
     /**
      * Without permission the result is empty and nothing is requested. With permission, a fresh
@@ -435,7 +450,12 @@
         // Empty text is pushed to the search stream but not searched, so clearing the field shows
         // the short-query state directly and the same query typed again is searched once more.
         searchSubject.onNext(newText)
-        if (newText.isEmpty()) dispatch(MerchantListInternalAction.ShortQuery(true))
+        if (newText.isEmpty()) {
+            dispatch(MerchantListInternalAction.ShortQuery(true))
+        } else if (searchDisposable?.isDisposed == true) {
+            // An error ended the search stream, so it is built again and picks up the new text.
+            subscribeSearch()
+        }
     }
 
     override fun onFirstViewAttach() {
